A room review lookup reply has three possible outcomes: it has no payload text, its text decodes, or its text cannot be decoded. Callers cannot tell these apart today. Every failure is printed and swallowed, so the caller sees only a null decoded response and cannot say why it is null. That makes it impossible to report "the server sent nothing" differently from "the server sent something we could not read." The reply object should say which of the three outcomes happened and keep the failure that caused a decode to fail. Existing accessors must behave exactly as they do now.

Today the reply side works like this. The provider walks the element and hands every text node to parseResults. That method stores the raw text in resultText. It then base64-decodes the text, parses it as a MucReviewInfoQueryResponse, and passes the result through IqResponseParamHelper.dealIqResponseParam. Any exception along the way goes to the catch block, which calls e.printStackTrace() and nothing else. After parsing, a caller has two accessors: getmResponse for the decoded message and getmResult for the raw text.

The gap is in what a caller can conclude from those two. The known caller checks whether getmResponse() is null and branches on that alone. A null there has several causes. No text node was ever seen. The text was not valid base64. The bytes were not a valid protobuf. The caller could compare getmResult against null to separate the first case from the rest. Even then, the actual failure exists only on standard error, so it cannot be reported, retried on, or shown to the user. For a lookup whose result drives UI about a room review, "nothing came back" and "something unreadable came back" call for different handling.

I want the reply instance to carry its own outcome. I will add a small public enum with three states: NO_PAYLOAD, DECODED and DECODE_FAILED. There will be a field holding the current state, initialised to NO_PAYLOAD, and a field holding the exception from the last failed decode. Three accessors expose this: getReplyState, getDecodeError, and an isDecoded convenience for the common yes/no question. The enum's names are public because callers will switch on them, so they need to read plainly.

Inside parseResults the change is small. The last line of the try block becomes the point where the whole chain has succeeded. Right after the helper's return value is assigned to response, I set the state to DECODED and clear the stored error. In the catch block I set the state to DECODE_FAILED and keep the exception before the existing printStackTrace call. I keep the print, because anyone relying on that output today should still get it.

Another option the code suggests is to split the try block into stages and report which one failed: base64, protobuf, or helper. I am not taking it. I do not know what Base64Codec.decode does on bad input. It may throw, or it may return something that only makes parseFrom fail. Labelling stages would then promise a precision the code cannot guarantee. A single failed state plus the exception itself gives the caller everything, and the exception's type says which stage broke.

I also considered clearing response to null on failure, so that DECODE_FAILED always means getmResponse is null. I am rejecting that because it changes what getmResponse returns today, and existing results must stay as they are. Two situations matter here. First, if the helper throws, response already holds the freshly parsed protobuf, because the assignment from parseFrom ran before the helper call. Second, if a later text node fails, response still holds whatever an earlier node produced. Both survive unchanged. I will document on getReplyState that DECODE_FAILED does not clear getmResponse, so nobody reads more into the state than it says.

The provider's behaviour of feeding every text node to parseResults stays as it is. The state and error therefore describe the last text node handled, just as resultText and response already reflect the last one. The provider comment says a later text node replaces values set by an earlier one. I will extend it to say that the reply state and decode error follow the same rule, so the comment stays true. I will also extend the class Javadoc to mention the new accessors, and the comment in parseResults about storing text before decoding.

There are some edge cases. Request-side instances never reach parseResults, so they report NO_PAYLOAD with a null error. That is honest, and it is documented on the enum value. If parser.getText() itself throws, the catch marks the state DECODE_FAILED while resultText keeps its previous value. That matches how resultText behaves now. A success after an earlier failure resets the error to null, so getDecodeError is non-null only while the state is DECODE_FAILED. The state and the error can never disagree.

Here are two examples. First, the reply's only text node is "not-base64!!". Today getmResult returns "not-base64!!" and getmResponse returns null, and the only trace of the reason is a printed stack. Afterwards both accessors return the same values. In addition, getReplyState returns DECODE_FAILED, isDecoded returns false, and getDecodeError returns the exception that the decode or parse threw.

Second, the reply element contains no text node at all. Today getmResult and getmResponse are both null. Afterwards they are still both null. getReplyState returns NO_PAYLOAD, and getDecodeError returns null. A caller can now say "empty reply" instead of lumping it in with corrupt data.

Nothing outside this class has to change. The caller keeps compiling, and its null check on getmResponse behaves exactly as before. It can adopt getReplyState whenever it wants a better error path. No protocol changes: the element name, the namespace and the serialized req text are untouched. IqResponseParamHelper probably still returns the message it was handed, or a substitute for it. Either way, whatever it returns still becomes response, as before.

A test should build the provider's input as a mucreview element and cover four cases. A valid base64 protobuf should give DECODED, a null error and a non-null response. Garbage text should give DECODE_FAILED, a non-null error, a null response and getmResult equal to the text. An empty element should give NO_PAYLOAD with everything null. A valid node followed by an invalid one should give DECODE_FAILED while getmResponse still returns the first node's message. The last case pins down the documented choice not to clear response.

@@ -14,7 +14,9 @@
  * so serialization builds a protobuf request from both values and writes it base64-encoded as req
  * text. MucReviewInfoQueryProvider creates a reply-side instance, hands each text node inside
  * mucreview to parseResults, and stops at the first closing mucreview tag. The decoded response is
- * read with getmResponse and the raw text with getmResult.
+ * read with getmResponse and the raw text with getmResult. getReplyState tells a reply that carried
+ * no text apart from one whose text was decoded and one whose last text node failed to decode, and
+ * getDecodeError returns the exception behind such a failure.
  */
 public class MucReviewInfoQueryIq extends BaseAkIQ {
 
@@ -23,11 +25,32 @@
      * Same element name as the list IQ; the namespace distinguishes the two.
      */
     public static final String MUC_REVIEW_INFO_QUERY_IQ_ELEMENT_NAME = "mucreview";
+
+    /**
+     * Outcome of reading the reply text, as reported by getReplyState.
+     */
+    public enum ReplyState {
+        /**
+         * No text node reached parseResults; request-side instances always report this.
+         */
+        NO_PAYLOAD,
+        /**
+         * The last text node was decoded and passed through the response helper.
+         */
+        DECODED,
+        /**
+         * Decoding or the response helper threw for the last text node; see getDecodeError.
+         */
+        DECODE_FAILED
+    }
+
     private Akeychat.MucReviewInfoQueryResponse response;
     private boolean requestMode;
     private String roomName;
     private long reviewId;
     private String resultText;
+    private ReplyState replyState = ReplyState.NO_PAYLOAD;
+    private Exception decodeError;
 
     public MucReviewInfoQueryIq() {
         super(MUC_REVIEW_INFO_QUERY_IQ_ELEMENT_NAME, MUC_REVIEW_INFO_QUERY_IQ_NAMESPACE);
@@ -69,10 +92,31 @@
         return resultText;
     }
 
+    /**
+     * Reports how the last text node of the reply fared. A DECODE_FAILED state does not clear
+     * getmResponse: it keeps whatever an earlier text node, or the protobuf parse before a failing
+     * helper call, left there.
+     */
+    public ReplyState getReplyState() {
+        return replyState;
+    }
+
+    /**
+     * The exception thrown while decoding the last text node, or null when the state is not
+     * DECODE_FAILED.
+     */
+    public Exception getDecodeError() {
+        return decodeError;
+    }
+
+    public boolean isDecoded() {
+        return replyState == ReplyState.DECODED;
+    }
+
     protected void parseResults(XmlPullParser parser) {
         try {
             // Stored before decoding, so getmResult returns the raw text even if parsing then
-            // fails.
+            // fails; getReplyState and getDecodeError then report that failure.
             this.resultText = parser.getText();
 
             // The payload is a base64-encoded protobuf response
@@ -81,7 +125,12 @@
             // The helper receives the parsed result field and the message, and whatever it returns
             // becomes the response callers see.
             response = (Akeychat.MucReviewInfoQueryResponse) IqResponseParamHelper.dealIqResponseParam(response.getResult(), response);
+            this.replyState = ReplyState.DECODED;
+            this.decodeError = null;
         } catch (Exception e) {
+            // The failure is kept for callers; response is left as it was.
+            this.replyState = ReplyState.DECODE_FAILED;
+            this.decodeError = e;
             e.printStackTrace();
         }
     }
@@ -97,7 +146,8 @@
                 int tagStart = parser.next();
                 if (tagStart == XmlPullParser.TEXT) {
                     // Every text node at any depth inside the element reaches parseResults, so a
-                    // later one replaces values set by an earlier one.
+                    // later one replaces values set by an earlier one, and the reply state and
+                    // decode error always describe the last one.
                     search.parseResults(parser);
                 } else if (tagStart == XmlPullParser.END_TAG) {
                     if (parser.getName().equals(MUC_REVIEW_INFO_QUERY_IQ_ELEMENT_NAME)) {
